The update operation of this duration rule driver always saves the rule with repeat switched on, so once a rule repeats, no update from the command line can bring it back to non-repeating. Let the person running an update optionally give true or false as a fourth argument for the repeat setting. A three-argument update must behave as it does today, and an unrecognised value must be refused.

The update branch accepts exactly three arguments: the operation, a rule name and an owner. It builds a fresh rule, gives it the stored GUID through setRuleGUID, and then calls updateRule, which does nothing but rule.setRepeat(true). That makes the update a one-way switch. Starting from a created rule, the first update turns repeat on, and a second identical update just saves the same value again. The transition from repeating to non-repeating cannot be driven from here, although it is just as relevant for a duration rule.

The natural opening is a fourth argument on update. Four arguments are refused today with "Wrong params for update rule", so giving that form a meaning takes nothing away from a working invocation. I prefer this to a new operation name, because the operation names are constants on QARuleManager and the branch already does everything else that is needed. I also leave the no-choice updateRule(rule) in place, since it is public and something else may call it. It passes true to a variant that takes the value, so its result is the same as now.

Parsing deserves some care. Boolean.parseBoolean turns anything other than "true" into false, so a typo such as "ture" would quietly switch repeat off and save the rule that way. I therefore check the text first and accept only true or false, in any letter case. Anything else takes the existing failure path: the same message, then dispose and return, before a rule is built or the GUID is looked up. The check has to test the length before it reads args[3], otherwise a short argument list would end in an array index exception in place of the message.

With the update operation followed by tvnrpf050 and SYSMAN, repeat is true both now and afterwards. With false added at the end, the present code prints the wrong-parameter message and saves nothing; afterwards it calls setRepeat(false) and goes on to qaRuleMgr.updateRule. With maybe in that position the message still appears, as it does for two or five arguments. An explicit true gives the same rule as leaving the value out.

Three comments need to follow the behaviour: the one in the delete branch that speaks for both operations, the one in the update branch that says repeat flips to true, and the class description that says update sets repeat to true. Delete itself keeps its exact count of three. The companion tvnrpf050a refers to the rule by the name "tvnrpf050", and the repeat choice does not touch the name, so it should not notice. A useful test runs create, then a plain update, then an update with false, and checks the stored repeat value after each step; it should also confirm that a misspelt value leaves the stored rule alone.

@@ -4,7 +4,8 @@
  * args[0] chooses the operation. Delete and update expect a rule name and owner next. createRule
  * builds a rule over all targets at sequence 1. It pairs an event filter on any type and severity
  * with one workflow condition: severity CRITICAL for a duration of 1 minute. The update path
- * rebuilds the rule, runs setRuleGUID, sets repeat to true and saves it.
+ * rebuilds the rule, runs setRuleGUID, sets repeat and saves it. Repeat becomes true unless an
+ * optional fourth argument, true or false, chooses the value.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -41,7 +42,7 @@
       
     }else if(opType.equals(QARuleManager.DELETE_RULE))
     {
-     // Delete and update both require exactly the operation, a rule name and an owner.
+     // Delete requires exactly the operation, a rule name and an owner.
      if(args.length != 3)
       {
         System.out.println("Wrong params for delete rule");
@@ -55,7 +56,9 @@
     }else if(opType.equals(QARuleManager.UPDATE_RULE))
     {
     
-      if(args.length != 3)
+      // Update takes the operation, a rule name and an owner, then optionally the repeat value.
+      boolean validArgs = args.length == 3 || (args.length == 4 && isRepeatValue(args[3]));
+      if(!validArgs)
       {
         System.out.println("Wrong params for update rule");
         context.dispose();
@@ -67,9 +70,10 @@
       // so the rule keeps "tvnrpf050" and SYSMAN.
       EventRuleDetails rule = createRule();
       qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
-      // Done after setRuleGUID: repeat flips from the false set in createRule to true, the single
-      // update change.
-      updateRule(rule);
+      // Done after setRuleGUID: repeat is the single update change. Without a fourth argument it
+      // flips from the false set in createRule to true.
+      boolean repeat = args.length == 3 || Boolean.parseBoolean(args[3]);
+      updateRule(rule, repeat);
       qaRuleMgr.updateRule(rule);
       
     }else 
@@ -84,7 +88,21 @@
    */
   public static void updateRule(EventRuleDetails rule)
   {
-    rule.setRepeat(true);
+    updateRule(rule, true);
+  }
+  /**
+   * Sets repeat to the given value, so that an update can also switch it off again.
+   */
+  public static void updateRule(EventRuleDetails rule, boolean repeat)
+  {
+    rule.setRepeat(repeat);
+  }
+  /**
+   * Accepts only true or false, in any letter case, so that a typo is not taken for false.
+   */
+  private static boolean isRepeatValue(String value)
+  {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
   }
   public  static  EventRuleDetails  createRule()
   {
